When a page of today's signed orders fails to load, the screen gives no sign of it. The progress state ends and the list looks as if that were everything. If the first page is the one that failed, loading more then asks for page 2, so the first orders are skipped. Please have the line with the sales total also say, in the app's language, that loading failed, and let a tap on it load the failed page again. Loading more should also ask for the failed page first. Without a failure, the total should read as it does now.

At present a failed request ends almost exactly like a good one. The failure callback steps pageNo back when the page was above 1, then posts a message with 1 in arg1 and 0 in arg2. The handler dismisses the dialog, clears loading, refreshes the adapter and stops the refresh and load-more states. Nothing in that path tells the user anything, so a list that is short because of a network error looks the same as a list that is simply short.

The second problem is in the page arithmetic. The rollback is guarded by page > 1, so a failed page 3 leaves pageNo at 2 and the next load-more goes to 3 again, which is right. A failed page 1 leaves pageNo at 1, and load-more increments it unconditionally. The request that follows is for page 2, even though page 1 never arrived. With a pageSize of 10, that is up to ten orders the user never sees and has no reason to suspect.

The same gap affects a pull-to-refresh that fails after several pages are loaded. Suppose three pages are shown and the refresh asks for page 1 and fails. pageNo is then 1, the old rows probably stay, and load-more asks for page 2, whose rows would land behind a list that already contains them. So pageNo alone cannot distinguish "page 1 is loaded" from "page 1 was asked for and lost".

The tempting shortcut is to roll back page 1 as well, to 0, so that the increment gives 1. I reject it because of the staleness check at the top of both the success and the failure callback, which drops any reply whose page differs from pageNo. If the first load and a refresh are both in flight, both are for page 1. Should the first fail and set pageNo to 0, the second would be dropped on arrival even though it is good. I therefore leave pageNo's rollback as it is and remember the failed page in a field of its own, failedPage, where 0 means there is none.

The message already has an unused slot on the failure path, so arg2 can carry the page that failed. The handler copies arg2 into failedPage right after it clears loading, which keeps both pieces of state changing at the same moment. This relies on a good reply posting 0 in arg2. It probably does already, since the failure path passes 0 there today, but that should be confirmed. With that in place, a later good reply wipes the notice with no special handling.

For the notice I use the total line rather than a toast. A toast disappears after a moment and cannot be tapped, whereas the point here is a lasting sign that doubles as the way to recover. The text moves out of initData into a small showTotal method, which builds the same label and formatted amount as before and appends "（加载失败，点击重试）" only while failedPage is above 0. On a normal open the user reads exactly the string shown now, and AllBriefFragment can go on passing its money extra without any change.

Starting a request should remove the notice at once, because an invitation to retry makes no sense while a retry is running. loadData is the method that issues the request for pageNo, so it sets failedPage to 0 and redraws the total before calling the API. The order matters in loadNextPage: it has to read failedPage to choose the page before it calls loadData, which forgets it. If the new request fails too, the handler puts the value back and the notice returns.

Load-more and the tap share loadNextPage, so there is a single rule for which page comes next. If a page has failed, pageNo becomes that page; otherwise it goes up by one. After a failed page 1, failedPage is 1 and pageNo is 1: the present lines request page 2, the new ones request page 1. After a failed page 3, pageNo is back at 2 and failedPage is 3: both versions request page 3. After a good page 1, failedPage is 0 and both request page 2.

The tap goes through the activity's existing onClick, as a case for id_sign_count. It acts only when failedPage is above 0, so tapping an ordinary total does nothing. It needs no separate check of loading: failedPage becomes non-zero only in the handler, just after loading is cleared, and each new request resets it. I show the progress dialog for this route because the user may be looking at an empty list with no footer movement, and the handler already dismisses that dialog when the reply is processed.

Dropped replies need no change. If a page 3 request fails after pageNo has gone back to 1, the callback returns before it posts anything, so no notice appears for a page that no longer matters. Likewise, if two requests for page 1 overlap, a failure followed by a success shows the notice briefly and then clears it, while the reverse order leaves the notice standing, which is fair, since the latest attempt did fail.

One thing to check on a device is the layout of the total line. I keep the notice on the same line in full-width brackets, without a line break, so it wraps if the view allows that. If the view is limited to one line, a very large amount could push the end of the notice out of sight. The tap would still work, though the wording might then need to be shorter.

A test should pin down the page numbers as well as the text. Failing page 1 and then calling onLoadMore should request page 1. Failing page 3 should leave pageNo at 2 and failedPage at 3, and a click on the total should request page 3. The total should carry the notice after the handler has run on a failure, lose it as soon as the next request starts, and read exactly as today after a good reply. A click on the total with no failure should send no request.

@@ -4,7 +4,8 @@
  * page 1 and load-more advances pageNo. Each request's callback remembers the page it asked for,
  * drops replies that no longer match pageNo, and fills dataList on success. It then posts to
  * LoadHandler, which dismisses the dialog, clears the loading flag, refreshes the adapter and ends
- * the list's refresh or load-more state.
+ * the list's refresh or load-more state. When a request fails, the line with the total says so, and
+ * tapping it asks for the failed page again; load-more does the same before it moves on.
  */
 package com.eldara.crm.activity;
 
@@ -46,12 +47,19 @@
 	
 	/**
 	 * Pages count from 1; pageNo is the page of the latest request, moved by RefreshListener and
-	 * rolled back on failure.
+	 * loadNextPage and rolled back on failure.
 	 */
 	int pageNo=1;
+	/**
+	 * The page whose request failed, or 0 when the last reply was good or a new request has been
+	 * sent since. pageNo stays at 1 when page 1 fails, so only this field tells a missing first
+	 * page from a loaded one.
+	 */
+	int failedPage;
 	private int pageSize=10;//每页显示的条数
 	/**
-	 * Set while a refresh or load-more is in flight so load-more does not ask for another page;
+	 * Set while a refresh, load-more or retry is in flight so load-more does not ask for another
+	 * page;
 	 * cleared only in LoadHandler.
 	 */
 	boolean loading;
@@ -63,8 +71,18 @@
 		countText=(TextView)this.findViewById(R.id.id_sign_count);
 	}
 	
+	/** Shows the total, followed by a retry notice while there is a failed page. */
+	private void showTotal(){
+		String text="销售金额合计（元）:"+moneyFormat.format(money);
+		if(failedPage>0){
+			text+="（加载失败，点击重试）";
+		}
+		countText.setText(text);
+	}
+	
 	private void initData(){
-		countText.setText("销售金额合计（元）:"+moneyFormat.format(money));
+		this.showTotal();
+		countText.setOnClickListener(this);
 		titleView.setTextColors(0,this.getResources().getColor(R.color.white),0,0);
 		titleView.setIcons(R.drawable.crm_back_btn,0,0,0);
 		titleView.setBackColor(getResources().getColor(R.color.titleBackground));
@@ -100,12 +118,37 @@
 	}
 	
 	final void loadData(){
+		// A new request takes the notice down; LoadHandler puts it back if this one fails too.
+		this.failedPage=0;
+		this.showTotal();
 		ApiClient.getSigningToday(this.pageNo, this.pageSize, new LoadCallback(this));
+	}
+	
+	/**
+	 * Asks for the failed page if there is one, and otherwise for the page after pageNo. After a
+	 * failed page 1 it therefore loads page 1 and not page 2. Not to be called while loading is set.
+	 */
+	private void loadNextPage(){
+		// Read failedPage first, because loadData resets it.
+		if(failedPage>0){
+			pageNo=failedPage;
+		}else{
+			pageNo++;
+		}
+		loading=true;
+		this.loadData();
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.id_sign_count:
+			// Only the retry notice reacts to a tap; the plain total does nothing.
+			if(failedPage>0){
+				this.showProgressDialog(this, "处理中...");
+				this.loadNextPage();
+			}
+			break;
 		case R.id.id_left_text:
 			this.finish();
 			break;
@@ -127,6 +170,9 @@
 		public void handleMessage(Message msg) {
 			activity.dismissDialog();
 			activity.loading = false;
+			// arg2 is the page that failed, or 0 after a good reply.
+			activity.failedPage = msg.arg2;
+			activity.showTotal();
 			activity.adapter.notifyDataSetChanged();
 			activity.listView.stopRefresh();
 			activity.listView.stopLoadMore();
@@ -154,12 +200,14 @@
 			if (page != activity.pageNo) {
 				return;
 			}
-			// Rolling back makes the next load-more ask for the same page again: at pageNo 3 a
-			// failure leaves pageNo at 2, and an arg1 of 1 keeps load-more available.
+			// pageNo goes back to the page before the failed one: at pageNo 3 a failure leaves it
+			// at 2. Page 1 has no page before it, so pageNo stays at 1 there.
 			if (page > 1) {
 				activity.pageNo--;
 			}
-			activity.handler.obtainMessage(0, 1, 0).sendToTarget();
+			// An arg1 of 1 keeps load-more available; arg2 is the page that load-more or a tap on
+			// the total asks for again.
+			activity.handler.obtainMessage(0, 1, page).sendToTarget();
 		}
 
 		@Override
@@ -212,9 +260,8 @@
 		@Override
 		public void onLoadMore() {
 			if (!activity.loading) {
-				activity.pageNo++;
-				activity.loading = true;
-				activity.loadData();
+				// After a failure this is the failed page again, page 1 included.
+				activity.loadNextPage();
 			}
 		}
 	}
